Method2, method5, method7 and method8 each describe their output as the common sequence: the same as method1, or 13427 up to 153427. Yet each spells out all fifteen values for itself, so changing a number in method1 silently makes those descriptions wrong. Make these four always print whatever method1 prints, with the sequence kept in one place for them. Method3, method4 and method6 keep their own values. Every method must print the same lines as today, and the comments should say which methods follow method1 and which do not.

The class comment says that eight public methods each print fifteen hard-coded int values, one per line, in increasing order. In method2, method5, method7 and method8 that is literal: each declares value1 to value15, from 13427 to 153427 in steps of 10000, and passes each one to System.out.println straight after declaring it. Four bodies hold the same fifteen numbers, and nothing in the code connects them to one another or to method1.

The trouble is that the comments on these four promise a connection. The one on method2 says it prints exactly what method1 prints, in the same order, so the two are interchangeable by output. The one on method8 says it has the same sequence as the others. Those are statements about agreement between methods, and today the agreement holds only because the numbers happen to have been typed alike.

Method5 and method7 make the same kind of promise by value. Method5 says two calls give thirty lines, 13427 to 153427 twice, and method7 says a test capturing System.out should see fifteen lines beginning with 13427 and ending with 153427. These describe the common sequence from its first to its last value, so I treat them as followers of it rather than as owners of a separate list.

A concrete case shows the weakness. Suppose someone changes the tenth literal in method1 from 103427 to 103428. Under the present code method1 then prints 103428 on its tenth line, while method2 goes on printing 103427, because its own value10 is untouched. The comment on method2 is now false, the compiler has nothing to say about it, and method8 has drifted in the same way.

With the new bodies, each of the four consists of a single call to method1. The same change to the tenth literal then gives 103428 on the tenth line of method2, method5, method7 and method8 as well, without anyone visiting them. With the literals as they stand, a call to method2 still begins at 13427 and ends at 153427, and two calls to method5 still give thirty lines.

I choose method1 as the source because the existing text already puts it there: method2 is defined by reference to it. A separate private routine would also work, but then either method1 has to hand over its literals too, which reshapes a method nobody needs reshaped, or there are two lists again, one in the routine and one in method1. Calling method1 directly says in code what the comment on method2 already says in words.

I also consider computing the values in a loop, since they follow a plain pattern: index times 10000 plus 3427. That makes the bodies short, but it fixes the pattern in place and replaces literals that can be read and searched for with arithmetic. The need here is agreement between methods that claim to agree, and a formula repeated in four places is no better at that than the literals are.

Not every method should follow. The comment on method4 is about each call having its own locals and about lines interleaving, and the one on method6 is about write failures and checkError; neither promises the common sequence. Method3 is probably meant to stand apart too, and the task asks for it to stay as it is. Leaving these three alone keeps the change to the methods whose stated purpose requires it.

That split has a cost: a maintainer who changes method1 needs to know how far the change reaches. So the comment on method1 now names the four methods that print through it, and the class comment states both groups. Method4 and method6 each gain a short remark that their literals are their own and do not follow method1, which is where someone comparing outputs is likely to look first.

Two existing comments become false and have to be mended. The class comment says the methods work independently, which no longer describes the four that call method1; the part about no stored state and any call order giving the same lines remains right. The comment on method8 says that no method calls another, so it now says the sequence is taken from method1. The useful figure inside its body, 120 lines from calling all eight methods in turn, moves up into that comment.

Concurrency does not get better or worse. The four bodies hold no lock today, and each value goes out through its own println call, so lines from two callers can mix. The delegating bodies take no lock either, and method1 by its description simply writes its fifteen lines, so the interleaving that the comment on method4 warns about remains possible. I do not want to slip a locking change in under a tidy-up of duplicated values.

Since the methods are public on a non-final class, a subclass that overrides method1 would now also alter the output of the four followers. I know of no such subclass, and the class is package-private, so the exposure is small, but it is worth checking within the package. Similarly, if the bean were ever wrapped in a Spring proxy, the inner call to method1 would go straight to the target and not through any advice; the outer call would be treated as it is now.

Nothing changes in the signatures: all four stay public, take no arguments, return nothing and declare no exception. System.out is still looked up when the printing happens, so a caller that redirects the stream before calling method7 still captures its output. The only difference at run time is one more stack frame, which matters to nobody reading the lines.

A test should capture System.out, call method1, and compare the text with what each of method2, method5, method7 and method8 produces, since that equality is the actual promise. It should also check one of them against the fifteen literal values, so that a mistake in the shared list does not pass unnoticed, and count 120 lines after calling all eight methods in turn. For method3, method4 and method6, checking their own fifteen values is enough, because they are not meant to track method1.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integers to standard output from a Spring-managed bean. Each of its eight public
  * methods takes no input, touches no field and returns nothing, printing fifteen hard-coded int
- * values one per line in increasing order. With no stored state the methods work independently,
- * and any call order gives the same lines.
+ * values one per line in increasing order. Methods 2, 5, 7 and 8 take their lines from method1,
+ * while methods 3, 4 and 6 hold their own literals. With no stored state, any call order gives
+ * the same lines.
  */
 package org.springframework.samples.petclinic.package56.package14;
 
@@ -13,7 +14,8 @@
 
     /**
      * Writes fifteen lines and nothing else; the output depends only on the literals here and on
-     * the current destination of System.out.
+     * the current destination of System.out. method2, method5, method7 and method8 print through
+     * this method, so a literal edited here changes their lines as well.
      */
     public void method1() {
         // These literals use index times 10000 plus 3427, so value1 is 13427 and value2 is 23427;
@@ -61,36 +63,7 @@
      * output.
      */
     public void method2() {
-        int value1 = 13427;
-        System.out.println(value1);
-        int value2 = 23427;
-        System.out.println(value2);
-        int value3 = 33427;
-        System.out.println(value3);
-        int value4 = 43427;
-        System.out.println(value4);
-        int value5 = 53427;
-        System.out.println(value5);
-        int value6 = 63427;
-        System.out.println(value6);
-        int value7 = 73427;
-        System.out.println(value7);
-        int value8 = 83427;
-        System.out.println(value8);
-        int value9 = 93427;
-        System.out.println(value9);
-        int value10 = 103427;
-        System.out.println(value10);
-        int value11 = 113427;
-        System.out.println(value11);
-        int value12 = 123427;
-        System.out.println(value12);
-        int value13 = 133427;
-        System.out.println(value13);
-        int value14 = 143427;
-        System.out.println(value14);
-        int value15 = 153427;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -132,7 +105,8 @@
 
     /**
      * Each call has its own locals, so concurrent callers share no values, though their lines may
-     * interleave on the common System.out stream.
+     * interleave on the common System.out stream. The literals are its own and do not follow
+     * method1.
      */
     public void method4() {
         int value1 = 13427;
@@ -172,41 +146,12 @@
      * twice.
      */
     public void method5() {
-        int value1 = 13427;
-        System.out.println(value1);
-        int value2 = 23427;
-        System.out.println(value2);
-        int value3 = 33427;
-        System.out.println(value3);
-        int value4 = 43427;
-        System.out.println(value4);
-        int value5 = 53427;
-        System.out.println(value5);
-        int value6 = 63427;
-        System.out.println(value6);
-        int value7 = 73427;
-        System.out.println(value7);
-        int value8 = 83427;
-        System.out.println(value8);
-        int value9 = 93427;
-        System.out.println(value9);
-        int value10 = 103427;
-        System.out.println(value10);
-        int value11 = 113427;
-        System.out.println(value11);
-        int value12 = 123427;
-        System.out.println(value12);
-        int value13 = 133427;
-        System.out.println(value13);
-        int value14 = 143427;
-        System.out.println(value14);
-        int value15 = 153427;
-        System.out.println(value15);
+        method1();
     }
 
     /**
      * Nothing here throws a checked exception; PrintStream swallows write failures and flags them
-     * for System.out.checkError() instead.
+     * for System.out.checkError() instead. The literals are its own and do not follow method1.
      */
     public void method6() {
         int value1 = 13427;
@@ -246,74 +191,14 @@
      * and ending with 153427.
      */
     public void method7() {
-        int value1 = 13427;
-        System.out.println(value1);
-        int value2 = 23427;
-        System.out.println(value2);
-        int value3 = 33427;
-        System.out.println(value3);
-        int value4 = 43427;
-        System.out.println(value4);
-        int value5 = 53427;
-        System.out.println(value5);
-        int value6 = 63427;
-        System.out.println(value6);
-        int value7 = 73427;
-        System.out.println(value7);
-        int value8 = 83427;
-        System.out.println(value8);
-        int value9 = 93427;
-        System.out.println(value9);
-        int value10 = 103427;
-        System.out.println(value10);
-        int value11 = 113427;
-        System.out.println(value11);
-        int value12 = 123427;
-        System.out.println(value12);
-        int value13 = 133427;
-        System.out.println(value13);
-        int value14 = 143427;
-        System.out.println(value14);
-        int value15 = 153427;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same sequence as the others; no method calls another, so each is used on its own through the
-     * bean.
+        method1();
+    }
+
+    /**
+     * Same sequence as the others, taken from method1; calling all eight methods in turn yields
+     * 120 lines, fifteen apiece.
      */
     public void method8() {
-        int value1 = 13427;
-        System.out.println(value1);
-        int value2 = 23427;
-        System.out.println(value2);
-        int value3 = 33427;
-        System.out.println(value3);
-        int value4 = 43427;
-        System.out.println(value4);
-        int value5 = 53427;
-        System.out.println(value5);
-        int value6 = 63427;
-        System.out.println(value6);
-        int value7 = 73427;
-        System.out.println(value7);
-        int value8 = 83427;
-        System.out.println(value8);
-        int value9 = 93427;
-        System.out.println(value9);
-        int value10 = 103427;
-        System.out.println(value10);
-        int value11 = 113427;
-        System.out.println(value11);
-        int value12 = 123427;
-        System.out.println(value12);
-        int value13 = 133427;
-        System.out.println(value13);
-        int value14 = 143427;
-        System.out.println(value14);
-        int value15 = 153427;
-        // Last write of the method; calling all eight methods in turn yields 120 lines, fifteen
-        // apiece.
-        System.out.println(value15);
+        method1();
     }
 }
